The edit form for special command rules lays out its rows with one shared GridBagConstraints object that is changed field by field between adds. Each row's placement depends on whatever the row before it left behind. The code's own comments have to warn about fields carrying over. Because of this, the "Discado:" label picks up horizontal fill by accident, and adding, moving or removing a row can silently change its neighbours. Each row's placement should be stated completely on its own, with the same visible form as today, so the layout can be extended safely.

Today the no-argument constructor builds the whole form inline. It creates `grilla` once, then for each of five rows it changes a few fields (gridx, gridy, insets, fill, weightx, weighty, gridwidth) and calls `lamina.add` with the same object. Nothing is reset between rows except what is assigned explicitly. The comments spell out the consequences: "any field not reset below carries over from the previous component", and gridwidth 2 "stays in effect for row 4 too". The layout is correct only because the order of those assignments happens to line up.

One consequence already shows. In row 1 the code sets `grilla.weightx=0.0`, gridy 1 and gridx 0, and adds the "Discado:" label. It never resets fill, so the label inherits `GridBagConstraints.HORIZONTAL` from `getTxtNombre()` in row 0. The "Descripción:" label and the action label get `NONE`. The discado label is the odd one out, and nothing in the code says that is intended. Likewise `getTxtDiscado().getEditConAyuda()` and `getJCbAccion()` end up with weightx 0.0 while `getTxtNombre()` has 1.0, simply because of where the reset happens to sit. This does not matter visually, since column 1 takes the largest weightx of its cells, which is 1.0. But a reader cannot tell what is intended from what is leftover.

The need is a layout where each cell states all of its constraints, so inserting or moving a row cannot disturb another one. I want two small private helpers. One is a constraints builder that starts from a fresh `GridBagConstraints` and sets column, row, span, height, insets, anchor, fill and both weights every time. On top of it sits a row helper for the repeated label/field pattern: the label in column 0 with no fill and no weight, and the field in column 1 with horizontal fill and weightx 1.0. Both share the row's insets, which differ only in the top margin (5 for the first two rows, 15 for the action row).

The toolbar and the category table are not label/field rows. They sit in column 1, span two columns and have their own insets, fill and vertical weight. I call the constraints builder directly for them rather than forcing them through the row helper. A third helper just for those two adds would hide nothing worth hiding.

I keep assigning into `grilla` instead of using a local. The field is not declared here, so it probably lives in the parent class, and other code there may read it after construction. Reassigning `grilla` in the builder means that after the constructor it holds a constraints object equal to what the inline code left: column 1, row 4, gridwidth 2, gridheight 1, insets (0,0,0,10), FIRST_LINE_START, BOTH, weightx 0.0, weighty 1.0. Any later reader of the field sees the same values as before.

Sharing one `Insets` instance between the label and the field of a row is safe. `GridBagLayout` clones the constraints, insets included, when a component is added. The old code relied on the same behaviour when it reused one object for everything. This assumes `lamina` uses a GridBagLayout, as the existing adds with constraints already imply.

Here are the constraints under the present lines and under the new ones. For the "Discado:" label today: gridx 0, gridy 1, gridwidth 1, insets (5,0,5,10), fill HORIZONTAL, weightx 0.0, weighty 0.0. With the row helper: gridx 0, gridy 1, gridwidth 1, insets (5,0,5,10), fill NONE, weightx 0.0, weighty 0.0. This is the one deliberate correction. With its text drawn from the leading edge, the label looks the same whether or not it is stretched across its cell, probably even as a `LabelBold`, but its constraints now match the other two labels. For the toolbar today: gridx 1, gridy 3, gridwidth 2, insets (15,0,0,10), fill HORIZONTAL, weightx 0.0, weighty 0.0. The new call passes exactly those values. The category table keeps gridwidth 2, insets (0,0,0,10), BOTH and weighty 1.0, so it still absorbs the spare height.

The discado field and the action combo now get weightx 1.0 instead of 0.0. Column 1 already had weight 1.0 from the description field, so the column weights, and therefore the widths, stay the same. The spanning toolbar and table keep weightx 0.0, so the empty column 2 still gets no extra space. Anchor stays FIRST_LINE_START and gridheight stays 1 everywhere, as before.

The comments that explained the carry-over become false, so they go. The comment about the reused object is replaced by one saying every row starts from fresh constraints. The gridwidth and weightx comments disappear with the code they described. The comment about the category table being the only row with vertical weight stays next to that call, because it is still true. The "arriba a la izquierda" and "span" notes move into the builder with the fields they annotate. The helpers take `Component` parameters, so `java.awt.Component` has to be imported.

The preferred, minimum and maximum size lines, `setLayout( new GridBagLayout() )` on the outer panel and the final `add(lamina)` all remain as they are. The two-argument constructor keeps only delegating to the parent. `getRegistroEditado`, `getInstancedeT` and `getAyudaDialogo` do not change. Both ways the form is created elsewhere, with no arguments and with a record plus `false`, compile and behave as before.

A test should build the form with the no-argument constructor and ask the lamina's GridBagLayout for each component's constraints. It should check that the description, discado and action labels sit at column 0 with fill NONE, and that their fields sit at column 1 with fill HORIZONTAL, with top insets 5, 5 and 15. It should also check that the toolbar and the category table span two columns from column 1, with weighty 0.0 and 1.0 respectively. A last check that `grilla` ends with row 4, BOTH and weighty 1.0 would pin down the state left for any code that reads the field afterwards.

@@ -11,6 +11,7 @@
 import Multiway.datos.RegComandoEspecial;
 import Multiway.datos.RegReglaDiscadoSaliente;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -31,67 +32,50 @@
 		lamina.setMaximumSize(d);
 
 		setLayout( new GridBagLayout() );
-		// One constraints object is reused for every add, so any field not reset below carries
-		// over from the previous component.
-		grilla = new GridBagConstraints();
+		// Every cell below gets freshly built constraints, so no row inherits position, fill or
+		// weight from the one placed before it.
 
-		grilla.gridy=0;
-		grilla.gridx=0;
+		agregarFila(0, new LabelBold("Descripción:"), getTxtNombre(), 5);
 		
-		grilla.insets = new Insets (5,0,5, 10);
-		grilla.anchor=GridBagConstraints.FIRST_LINE_START; //arriba a la izquierda
-		grilla.gridwidth=1; //span
-		grilla.gridheight=1;
-		grilla.weightx=0.0;
-		grilla.weighty=0.0;
-		grilla.fill=GridBagConstraints.NONE ; //no fill
-		lamina.add(new LabelBold("Descripción:"), grilla); 
-		grilla.gridx=1;
-		grilla.weightx=1.0;
-		grilla.fill=GridBagConstraints.HORIZONTAL ; //fill horizontal
-		lamina.add(getTxtNombre(), grilla);
+		agregarFila(1, new LabelBold("Discado:"), getTxtDiscado().getEditConAyuda(), 5);
 		
-		// weightx goes back to 0 so the label column keeps its natural width while column 1 takes
-		// the extra space.
-		grilla.weightx=0.0;
-		grilla.gridy=1;
-		grilla.gridx=0;
-		lamina.add(new LabelBold("Discado:"), grilla); 
-		grilla.gridx=1;
-		grilla.fill=GridBagConstraints.HORIZONTAL ; //fill horizontal
-		lamina.add(getTxtDiscado().getEditConAyuda(), grilla);
+		agregarFila(2, getEtiAccion(), getJCbAccion(), 15);
 
-		grilla.fill=GridBagConstraints.NONE ; //no fill
-		grilla.gridy=2;
-		grilla.gridx=0;
-		grilla.insets = new Insets (15,0,5, 10);
-		lamina.add(getEtiAccion(), grilla);
-		grilla.gridx=1;
-		grilla.fill=GridBagConstraints.HORIZONTAL ; //fill horizontal
-		lamina.add(getJCbAccion(), grilla);
+		lamina.add(getBarra(), restricciones(1, 3, 2, new Insets (15,0,0, 10), GridBagConstraints.HORIZONTAL, 0.0, 0.0));
 
-		grilla.fill=GridBagConstraints.NONE ; //no fill
-		grilla.gridy=3;
-		grilla.gridx=1;
-		// gridwidth 2 stays in effect for row 4 too, so both the toolbar and the category table
-		// span from column 1 onward.
-		grilla.gridwidth=2;
-		grilla.fill=GridBagConstraints.HORIZONTAL ; //fill horizontal
-		grilla.insets = new Insets (15,0,0, 10);
-		lamina.add(getBarra(), grilla);		
+		// Only this last row has vertical weight, so the category table absorbs any spare height.
+		lamina.add(getTbCategorias().getScrollPanel(), restricciones(1, 4, 2, new Insets (0,0,0, 10), GridBagConstraints.BOTH, 0.0, 1.0)); //grilla categorías
 
-		grilla.gridy=4;
-		grilla.insets = new Insets (0,0,0, 10);
-		// Only this last row has vertical weight, so the category table absorbs any spare height.
-		grilla.weighty=1.0;
-		grilla.fill=GridBagConstraints.BOTH ; //fill both
-		lamina.add(getTbCategorias().getScrollPanel(), grilla); //grilla categorías
-		
 		add(lamina);
 	}
 	
 	public CtrlEditComandoEspecial(RegReglaDiscadoSaliente menuAux, boolean b_dummy){
 		super(menuAux, b_dummy);
+	}
+	
+	// Adds one label/field row: the label keeps its natural width in column 0 and the field fills
+	// column 1, which is the column that takes the extra horizontal space.
+	private void agregarFila(int fila, Component etiqueta, Component campo, int margenSuperior) {
+		Insets margen = new Insets (margenSuperior,0,5, 10);
+		lamina.add(etiqueta, restricciones(0, fila, 1, margen, GridBagConstraints.NONE, 0.0, 0.0));
+		lamina.add(campo, restricciones(1, fila, 1, margen, GridBagConstraints.HORIZONTAL, 1.0, 0.0));
+	}
+	
+	// Builds fresh constraints for one cell; every field is set here, so nothing carries over from
+	// the previous add. The result is also left in grilla, as the inline layout did.
+	private GridBagConstraints restricciones(int columna, int fila, int ancho, Insets margen,
+			int relleno, double pesoX, double pesoY) {
+		grilla = new GridBagConstraints();
+		grilla.gridx=columna;
+		grilla.gridy=fila;
+		grilla.gridwidth=ancho; //span
+		grilla.gridheight=1;
+		grilla.insets = margen;
+		grilla.anchor=GridBagConstraints.FIRST_LINE_START; //arriba a la izquierda
+		grilla.fill=relleno;
+		grilla.weightx=pesoX;
+		grilla.weighty=pesoY;
+		return grilla;
 	}
 
 
